On the international check-in entry screen, pressing Done on the soft keyboard only hides the keyboard. To run a lookup, the user then has to reach for the Next button. For passport and e-ticket lookups the number field is the only input. For the name lookup the form ends with the flight number. Pressing Done on the number field (passport and e-ticket), or on the flight number field (name lookup), should run the same lookup as Next, including the same validation messages. The name field should not submit early, because the flight number usually still follows it.

Today the number input has an editor action listener. On IME_ACTION_DONE it hides the soft keyboard and returns true. Any other action returns false. Nothing in that listener starts a lookup. The only route to NextOperation or to the name query is the ImgBtNext_Input case in onClick. That case logs a talking-data event and then branches on mCertificateType. Type 4 builds a fresh Pd4NameInputBean with no cabin, runs setupInput and calls queryFlightPsgInfoPsdp if isReq is set. Every other type goes to NextOperation(mCertificateType). So the keyboard's own "finished" action ends in a dead stop, and the user has to tap a separate control.

I want the Next branching logic to live in one place and be reachable from both the button and the keyboard. I will move the type switch out of onClick into a private submitQuery method, unchanged. The Next case will keep its analytics call and then delegate. I keep the analytics event on the button only. It is named after the Next button, and firing it from the keyboard would change what that metric counts. The explanatory comment that sat above the case moves onto the new method, because that is now where the behaviour lives.

For the number field, Done should submit only for types 0 and 1. Type 4 reuses the same EditText as the passenger name, and the name probably is not the last thing the user fills in. Submitting there is risky. setupInput's flight-number check cannot catch an empty flight number, because flightNum is airCode + flightNo, which is blank only if that carrierStr entry is itself blank. A premature Done on the name field would therefore send a query carrying only the carrier code as the flight. So for type 4 that listener keeps today's behaviour: hide the keyboard and consume the event.

For the name lookup, the natural trigger is the flight number field. I give flight_num_ed its own editor action listener. On Done it hides the keyboard and calls submitQuery when mCertificateType is 4. I also set its IME options to IME_ACTION_DONE in code, since nothing here shows that the layout asks for Done on that field. The keyboard only shows a Done key for single-line fields, and the field is probably single-line in the layout; that still has to be checked on a device. The type guard matters little, because the panel is only visible for type 4, but it keeps a stray action from sending a name query in another mode.

A simpler alternative would be to call mImgBtNext.performClick() from the listeners. That would drag the button's analytics event along and hide the intent. A shared method is clearer and matches how NextOperation is already factored.

Double submission is not a worry for the name query. mProgressdlg is shown first thing in queryFlightPsgInfoPsdp and is not cancelable, so further Done presses cannot reach the field until a callback dismisses it. For types 0 and 1, a successful Done starts InterToursActivity, and onResume clears the field on return.

Some comments need mending. The listener comment must say Done now runs the lookup for passport and e-ticket. The bean comment says a new bean is made "on each Next click", and the airCode/flightNum/flightDate comment says they hold "the values from the last Next click". Both should speak of the last name submission instead, since Done on the flight field now fills them too.

As an example, take type 0 with "E12345678" typed. Under the present lines, pressing Done hides the keyboard and nothing else happens. Under the new lines it hides the keyboard, checkInput stores "E12345678" in mStrInputNums, and InterToursActivity starts with CertificateType 0 and num "E12345678". With a blank field, Done now shows the toast "请输入证件号码" and shakes the input, exactly as Next does. As a second example, take type 4 with airport, name and flight "123" filled. Done on the flight field now sends the XML query with carrFlightNo equal to carrierStr[carrier_index] + "123". Done on the name field still only hides the keyboard. A test should pin down three things: Done on the number field submits for types 0 and 1 but not 4, Done on the flight field submits only for type 4, and the Next button behaves as before.

@@ -193,13 +193,18 @@
         imgnamecard = (ImageButton) view.findViewById(R.id.imgnamecard);
         imgnamecard.setOnClickListener(this);
         imgnamecard.setSelected(false);
-        // On the keyboard's Done action, hides the soft keyboard and consumes the event. Other
-        // actions return false so the default handling still runs.
+        // On the keyboard's Done action, hides the soft keyboard and consumes the event. For
+        // passport and e-ticket lookups it also runs the lookup as Next does. A name lookup is not
+        // sent from here, since the flight number usually still follows the name. Other actions
+        // return false so the default handling still runs.
         mEdtInputNums.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (mCertificateType != 4) {
+                        submitQuery();
+                    }
                     return true;
                 }
                 return false;
@@ -230,6 +235,22 @@
         // Pre-fills the departure airport from the stored preference value.
         oriEng.setText(App.getInstance().getPreUtils().airport.getValue());
         flight_num_ed = (EditText) view.findViewById(R.id.flight_num_ed);
+        // Done on the flight number field hides the keyboard and, in name mode, sends the name
+        // query just as the Next button does.
+        flight_num_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        flight_num_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (mCertificateType == 4) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         flight_num_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -306,23 +327,11 @@
         NBSActionInstrumentation.onClickEventEnter(button, this);
         Intent intent = IIntent.getInstance();
         switch (button.getId()) {
-            // Passport and e-ticket lookups go through NextOperation. A name lookup builds a fresh
-            // bean with no cabin, validates and fills it in setupInput, and sends the query only
-            // if validation passed.
+            // The Next button records the click and then runs the same lookup as the keyboard's
+            // Done action.
             case R.id.ImgBtNext_Input: {
                         new EUExTalkingData(getActivity()).userClickInfo2(mPageName, "国际值机_下一步");
-                if (mCertificateType == 4) {
-                    pd4NameInputBean = new Pd4NameInputBean();
-                    pd4NameInputBean.setCabin(null);
-                    setupInput(pd4NameInputBean);
-                    if (isReq){
-                        queryFlightPsgInfoPsdp( pd4NameInputBean);
-
-                    }
-
-                } else {
-                    NextOperation(mCertificateType);
-                }
+                submitQuery();
 
                 break;
             }
@@ -380,13 +389,33 @@
     }
 
     /**
-     * Bean for the current name query. A new one is made on each Next click, replacing this one.
+     * Runs the lookup for the selected type, shared by the Next button and the keyboard's Done
+     * action. Passport and e-ticket lookups go through NextOperation. A name lookup builds a fresh
+     * bean with no cabin, validates and fills it in setupInput, and sends the query only if
+     * validation passed.
+     */
+    private void submitQuery() {
+        if (mCertificateType == 4) {
+            pd4NameInputBean = new Pd4NameInputBean();
+            pd4NameInputBean.setCabin(null);
+            setupInput(pd4NameInputBean);
+            if (isReq) {
+                queryFlightPsgInfoPsdp(pd4NameInputBean);
+            }
+        } else {
+            NextOperation(mCertificateType);
+        }
+    }
+
+    /**
+     * Bean for the current name query. A new one is made on each name submission, replacing this
+     * one.
      */
     Pd4NameInputBean pd4NameInputBean = new Pd4NameInputBean();
     Pd4NameOutputBean pd4NameOutputBean = new Pd4NameOutputBean();
     /**
      * Filled in by setupInput and later copied into intent extras by the query reply and the
-     * list-item click. They hold the values from the last Next click.
+     * list-item click. They hold the values from the last name submission.
      */
     private String airCode = "";
     private String flightNum = "";
